There is no way to drop one image from the on-disk cache. A picture that was downloaded or copied at the wrong size, or that is no longer wanted, can only be removed by rebuilding its file names outside the cache. Those are the plain name plus the landscape, portrait and small lesson variants. The cache should offer to remove every on-disk copy of an id and say how many files went. Bundled assets stay untouched.

The cache knows the naming scheme of its files in two places. `imagePath` builds `lesson_image_land_`, `lesson_image_port_` and `lesson_image_small_` names, or the plain id plus ".jpg". `idFromFileName` strips the same three prefixes and the extension to get the id back. Nothing goes the other way and removes files. A caller that wants an image gone has to repeat the prefix strings and the directory concatenation itself. If the scheme ever changes, that copy would silently stop matching. Removal belongs next to the code that already owns the names.

I want one public static method that takes an image id. It deletes the plain file and each variant under the image directory and returns how many files it actually deleted. I build the paths the way `imagePath` does, as `DeviceUtilKt.getImagesDirectory()` plus the name. That way the method deletes exactly what `imagePath` and `isCached` look at, including the same reliance on the directory string ending in a separator. I considered calling `imagePath` once per mode. But the mapping goes through `LessonImageTypeMap.ordinalMap[mode - 1]`, and which mode values reach which case is defined elsewhere and still has to be checked. Listing the names directly is clearer. The three prefixes move into one private constant array. `idFromFileName` then loops over that array instead of naming each prefix, so the two sides cannot drift apart. The loop keeps the old order of land, port, small, and ".jpg" is still removed first. Every name parses as it does today: "lesson_image_port_42.jpg" still gives 42, and "lesson_image_small_7.jpg" gives 7.

Edge cases. `File.delete` returns false for a missing file, so an id with nothing on disk returns 0 and throws nothing. Ids of zero or below are harmless for the same reason. Assets are never touched, so after deletion `isCached` turns false while `hasImage` may still be true through `existsInAssets`. In that case `ensureImage` will not download again, and a later `loadBitmap` will copy the asset back. That is the intended meaning of "cache". A directory that does not exist is fine too: each delete just fails and the count stays 0. The method does not remove the directory itself.

A concrete case: suppose the directory holds "42.jpg" and "lesson_image_port_42.jpg". Today nothing in the cache can remove them. With the new method the call returns 2, both files are gone and `isCached(42)` is false. If the directory holds only "lesson_image_land_5.jpg", the call for 5 returns 1. The call for 6 returns 0.

A test should use the same setup as the existing download test: init with "medium", download image 1, assert `isCached(1)`. It should then delete and assert a count of 1 and that `isCached(1)` is false. A second call should return 0. It is also worth pinning `idFromFileName` on each prefix and on a plain name, so the loop keeps the earlier results.

@@ -146,6 +146,29 @@
 			return false;
 		else
 			return img.exists();
+	}
+
+	/**
+	 * The lesson variant prefixes used by imagePath; idFromFileName strips them in this order.
+	 */
+	private static final String[] LESSON_PREFIXES = { "lesson_image_land_", "lesson_image_port_",
+			"lesson_image_small_" };
+
+	/**
+	 * Deletes the plain file of the id and its landscape, portrait and small variants from the
+	 * image directory; bundled assets are left alone, so hasImage may stay true afterwards.
+	 * Returns how many files were actually deleted, 0 when none existed.
+	 */
+	public static int deleteCachedImage(int imgId) {
+		String dir = DeviceUtilKt.getImagesDirectory();
+		int deleted = 0;
+		if (new File(dir + imgId + ".jpg").delete())
+			deleted++;
+		for (String prefix : LESSON_PREFIXES) {
+			if (new File(dir + prefix + imgId + ".jpg").delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -252,9 +275,8 @@
 	 */
 	public static int idFromFileName(String filename) {
 		filename = filename.replace(".jpg", "");
-		filename = filename.replace("lesson_image_land_", "");
-		filename = filename.replace("lesson_image_port_", "");
-		filename = filename.replace("lesson_image_small_", "");
+		for (String prefix : LESSON_PREFIXES)
+			filename = filename.replace(prefix, "");
 		return Integer.parseInt(filename);
 	}
 
